Today displayPic takes a single placeholder that serves while a picture loads, when the url is empty and when loading fails, so a user cannot tell a slow picture from a broken one. A screen that wants a loading listener gets no placeholder at all.

Callers should be able to choose a separate stand-in picture for each of the three states, leave any of them out, and receive the loading callbacks in the same displayPic call. Existing displayPic calls must keep compiling and keep showing exactly what they show now.

Everything about stand-in pictures funnels through getOptions. It takes one placeholderRes and, when that is not 0, hands the same resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The builder plainly treats these as three separate settings; it is our signature that collapses them into one. So a picture that is still on its way, a record with no picture and a download that broke all look identical on screen.

The second half of the gap sits in the displayPic overloads. The one that accepts a placeholder passes no listener to displayImage, and the one that accepts a listener passes 0 to getOptions, as its own comment admits: no placeholder is set. Anyone who wants to hide a spinner on completion and also show something sensible on failure has to set the failure picture by hand inside the listener, which is the sort of job this helper should be doing.

Take a call with placeholder 11, where the number merely represents some drawable id. Under the present lines the options carry 11 for loading, 11 for an empty url and 11 for failure, and there is no way to ask for anything else. With the listener overload, getOptions receives 0, the condition is false and none of the three is set. Those are the only two outcomes available: all three alike, or nothing.

I want getOptions to take loadingRes, emptyUrlRes and failRes, and to decide each on its own. One new displayPic overload exposes them together with the displayer and the listener. A call with 11, 0 and 13 then sets 11 while loading and 13 on failure, and leaves the empty-url setting at the builder's default. The listener travels along in the same request. The old call with placeholder 11 passes 11 three times and still ends up with 11 in every state, and the overloads without a placeholder pass 0 three times and still set nothing.

I considered simply adding a listener to the placeholder overload. That closes the second half of the gap but keeps the three states welded together, and I would be back for another overload soon after. Changing what the existing placeholder means, say by applying it only while loading, is worse: the navigation drawer passes R.drawable.avatar_place_holder for the user's picture, and it probably relies on that drawable also appearing when the user has no picture or the download fails. Letting callers build their own DisplayImageOptions would be the most flexible, but it would spread the caching and displayer handling over the screens, which is what getOptions exists to prevent.

Overload resolution deserves care, because many callers pass a literal null for the displayer. The new method has nine parameters, while the existing ones have five or six, so the argument count alone separates it and no current call can become ambiguous or bind differently. The price is three neighbouring int parameters that are easy to swap. I order them as loading, empty, failure, the same order in which getOptions already sets them, and spell that out in the method's comment.

The meaning of 0 stays as it is, only now per state: it is never a valid resource id, so it marks that no picture is wanted and the builder's default remains. A consequence worth knowing is that a caller who gives a loading picture but no failure picture probably keeps seeing the loading one after a failure, since nothing replaces it. I leave that alone, because quietly reusing one state's picture for another would bring back the very coupling I am removing. I also allow a null listener, so that someone who only wants separate pictures need not write an empty one; the library falls back to its default listener in that case.

Two comments need attention. The opening comment counts three overloads and says they differ only in a placeholder or a listener, which stops being true, so it has to describe four and mention the pictures per state. The remark in the plain overload about passing placeholder 0 should speak of all three states as well. The remark in the listener overload stays correct.

A test should pin down the mapping with three different ids, since equal ids would hide a swap, and should then set each id to 0 in turn to show that the other two survive. It should also confirm that the single-placeholder overload yields the same id for all three states, and that the new overload delivers callbacks to the listener it is given. Because getOptions is private, such a test probably has to go through displayPic with an initialised loader and look at the view.

@@ -1,8 +1,8 @@
 /*
  * Each displayPic call builds a fresh DisplayImageOptions in getOptions and passes it, with the
  * url and view, to the Universal Image Loader singleton, which must be initialised before any call
- * here. The three overloads differ only in whether a placeholder or a loading listener is passed
- * on.
+ * here. The four overloads differ only in which stand-in pictures are set (none, one placeholder
+ * for every state, or one for each state) and in whether a loading listener is passed on.
  */
 package com.bradalor.weekend.utils;
 
@@ -33,9 +33,9 @@
 
     public static void displayPic(String url, ImageView imageView, boolean cacheInMemory,
             boolean cacheOnDisk, BitmapDisplayer displayer) {
-        // Passes placeholder 0, which getOptions treats as no placeholder.
+        // Passes 0 for all three states, which getOptions treats as no placeholder.
         ImageLoader.getInstance().displayImage(url, imageView,
-                getOptions(cacheInMemory, cacheOnDisk, 0, displayer));
+                getOptions(cacheInMemory, cacheOnDisk, 0, 0, 0, displayer));
     }
 
     /**
@@ -44,7 +44,8 @@
     public static void displayPic(String url, ImageView imageView, boolean cacheInMemory,
             boolean cacheOnDisk, int placeholderRes, BitmapDisplayer displayer) {
         ImageLoader.getInstance().displayImage(url, imageView,
-                getOptions(cacheInMemory, cacheOnDisk, placeholderRes, displayer));
+                getOptions(cacheInMemory, cacheOnDisk, placeholderRes, placeholderRes,
+                        placeholderRes, displayer));
     }
 
     public static void displayPic(String url, ImageView imageView, boolean cacheInMemory,
@@ -52,18 +53,37 @@
         // The listener gets the loader's start, completion, failure and cancel callbacks for this
         // request; no placeholder is set.
         ImageLoader.getInstance().displayImage(url, imageView,
-                getOptions(cacheInMemory, cacheOnDisk, 0, displayer), listener);
+                getOptions(cacheInMemory, cacheOnDisk, 0, 0, 0, displayer), listener);
+    }
+
+    /**
+     * Sets a stand-in picture for each state on its own: loadingRes shows while loading,
+     * emptyUrlRes for an empty url and failRes when loading fails. Pass 0 to set none for that
+     * state; the other two still apply. The listener gets the loader's callbacks for this request
+     * and may be null.
+     */
+    public static void displayPic(String url, ImageView imageView, boolean cacheInMemory,
+            boolean cacheOnDisk, int loadingRes, int emptyUrlRes, int failRes,
+            BitmapDisplayer displayer, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                getOptions(cacheInMemory, cacheOnDisk, loadingRes, emptyUrlRes, failRes,
+                        displayer), listener);
     }
 
     private static DisplayImageOptions getOptions(boolean cacheInMemory, boolean cacheOnDisk,
-            int placeholderRes, BitmapDisplayer displayer) {
+            int loadingRes, int emptyUrlRes, int failRes, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk);
-        // 0 is never a valid resource id, so it marks "no placeholder" and leaves the builder's
-        // defaults.
-        if (placeholderRes != 0) {
-            builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
-                    .showImageOnFail(placeholderRes);
+        // 0 is never a valid resource id, so it marks "no picture for this state" and leaves the
+        // builder's default for it.
+        if (loadingRes != 0) {
+            builder.showImageOnLoading(loadingRes);
+        }
+        if (emptyUrlRes != 0) {
+            builder.showImageForEmptyUri(emptyUrlRes);
+        }
+        if (failRes != 0) {
+            builder.showImageOnFail(failRes);
         }
         // Leaving the displayer unset keeps the builder's default displayer.
         if (displayer != null) {
